rememberTimeFormatter says nothing about what it does. Logcat does not show whether a screen got the fixed preview formatter or the one from Koin, nor which class Koin supplied. When a time range in a preview looks odd or its formatting throws, nothing records the instants and time zone involved.

Please log which formatter is in use, without repeating the message on every recomposition. In inspection mode, also log ranges that end before they start and calls that fail, with their arguments. Formatted texts and thrown exceptions must stay exactly as they are.

rememberTimeFormatter picks between two formatters on LocalInspectionMode.current. In inspection mode it builds an anonymous AndroidTimeFormatter around a CustomTimeIntervalFormatter with the pattern "hh:mm a" for both arguments; otherwise it returns what koinInject supplies. Both branches are silent. If a label shows an unexpected time format, the first question is which formatter produced it, and today that takes a debugger to answer. This matters most when something other than the preview pane turns inspection mode on, because the Koin binding is then bypassed without a trace.

The preview formatter has a second gap. Its formatTimeRange hands fromDate, toDate and timeZone straight to the interval formatter. If that call throws, for example because of a zone id it cannot resolve, the stack trace points at the line but does not necessarily carry the three values. A range whose end precedes its start is passed on just as quietly, and whatever text comes back gives no hint that the arguments were probably swapped.

For the choice of formatter I log at debug level from a LaunchedEffect. A plain Log.d in the composable body, or a SideEffect, would write a line on every recomposition and bury the useful one. In the Koin branch the effect is keyed on the formatter, so it logs again only if a different instance arrives. In the preview branch I key on Unit, because the anonymous object is created anew each time the function recomposes, and using it as a key would restart the effect each time. I leave the object's creation alone, since remembering it is a separate matter from diagnostics.

The Koin message names the runtime class of the formatter, because the interface name alone would not tell two bindings apart. It is written only after koinInject has returned. A missing binding therefore still surfaces as the exception koinInject raises, with no extra line from here. Compose does not allow a try/catch around a composable call, so I cannot wrap that lookup the way I wrap the formatting call, and I accept that limit.

Inside formatTimeRange I build one description of the arguments and use it in both messages. The time zone is quoted, so that an empty or padded string is recognisable in the log. The reversed check is a strict fromDate > toDate, which means that two equal instants produce no warning. I only warn and do not swap the instants or reject them, because either would change what the preview displays. Building the description on every call costs a short string, which is acceptable in code that runs only in inspection mode.

Take fromDate 2025-04-08T14:30:00Z, toDate 2025-04-08T12:00:00Z and timeZone "UTC". Under the present lines the interval formatter receives them and its text is returned, with nothing logged. Under the new lines the same call is made and the same text is returned, but a warning first reads "Preview range ends before it starts: 2025-04-08T14:30:00Z to 2025-04-08T12:00:00Z in time zone 'UTC'". With the two instants the other way round, no warning appears.

Now take the time zone "Nowhere/Nothing" and assume that the interval formatter rejects it, which still has to be checked. At present the exception leaves formatTimeRange with no record of the arguments. With the change, an error entry contains both instants and 'Nowhere/Nothing' along with the exception, and then the same exception object is thrown again. I catch Exception and not Throwable, so an Error passes through without being logged.

A test should pin down that a reversed range returns the same text as a direct call to CustomTimeIntervalFormatter and logs one warning, that equal instants log none, and that a failing call rethrows the same exception. A Compose test could also recompose the caller several times and expect a single debug line. These tests need an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stubs throw by default.

@@ -2,12 +2,17 @@
  * Supplies an AndroidTimeFormatter to composables. Koin provides it in normal runs. Under
  * inspection mode, an anonymous implementation forwards formatTimeRange to a
  * CustomTimeIntervalFormatter built with the pattern hh:mm a for both of its arguments.
+ * Both branches log which formatter is in use. The inspection mode one also logs ranges that
+ * end before they start and calls that fail, without changing the result or the exception.
  * TimeFormatterPreview renders one such range inside the app theme.
  */
 package com.dravirix.moa.android.core.ui.formatting.time
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -24,10 +29,16 @@
 
 import org.koin.compose.koinInject
 
+private const val TIME_FORMATTER_TAG = "RememberTimeFormatter"
+
 @Composable
 fun rememberTimeFormatter(): AndroidTimeFormatter {
     // Previews get a formatter with fixed patterns instead of the injected one
     return if (LocalInspectionMode.current) {
+        // Keyed on Unit because the object below is created anew on each recomposition
+        LaunchedEffect(Unit) {
+            Log.d(TIME_FORMATTER_TAG, "Inspection mode is on, using the fixed preview patterns")
+        }
         object : AndroidTimeFormatter {
             private val timeIntervalFormatter = CustomTimeIntervalFormatter("hh:mm a", "hh:mm a")
 
@@ -36,12 +47,31 @@
              * non-null String here, unlike the nullable one in the date formatter.
              */
             override fun formatTimeRange(fromDate: Instant, toDate: Instant, timeZone: String): String {
-                return timeIntervalFormatter.formatTimeRange(fromDate, toDate, timeZone)
+                val range = "$fromDate to $toDate in time zone '$timeZone'"
+                // Only a hint: a reversed range is still formatted as given
+                if (fromDate > toDate) {
+                    Log.w(TIME_FORMATTER_TAG, "Preview range ends before it starts: $range")
+                }
+                return try {
+                    timeIntervalFormatter.formatTimeRange(fromDate, toDate, timeZone)
+                } catch (e: Exception) {
+                    // The exception itself may not name the arguments, so they are logged here
+                    Log.e(TIME_FORMATTER_TAG, "Could not format preview range: $range", e)
+                    throw e
+                }
             }
         }
     } else {
         // Outside previews, the implementation bound in Koin is used.
-        koinInject<AndroidTimeFormatter>()
+        val injectedFormatter = koinInject<AndroidTimeFormatter>()
+        // Logs once per instance, not on every recomposition
+        LaunchedEffect(injectedFormatter) {
+            Log.d(
+                TIME_FORMATTER_TAG,
+                "Using ${injectedFormatter::class.java.name} provided by Koin"
+            )
+        }
+        injectedFormatter
     }
 }
 
